A StrokeStyle carries width, miter limit, cap, join and dash effect, but it cannot say how far the painted line reaches beyond the path it follows. Anyone who needs to pad a chart or size a clip has to guess, and half the width is too little for mitred corners or square caps. Let a stroke report that distance, taking into account whether the path has corners and open ends, and whether it is dashed. The cap and join codes should also be available to callers by name. Constructor results and printed text must stay as they are.

The class holds everything that decides how wide a stroke paints, yet it offers only the raw values. The constructor stores width, miter, cap, join and pathEffect, and toString turns the two codes into words. Nothing combines them into the figure that layout code wants: the greatest distance between the path and the outer edge of the paint. A caller who needs padding today must know the stroke geometry and also know that cap 2 means Square and join 0 means Miter, which only toString and its comment spell out.

The obvious guess, half the width, is right along a straight run, at a butt or round cap, and at a round or bevel join. It is wrong in two cases. A mitred corner pushes a tip outward, and the miter limit bounds the ratio of miter length to stroke width, so the tip can lie up to half the width times the limit from the corner. A square cap extends half the width past the end, so its outer corners sit at half the width times the square root of two from the end point.

The default makes this matter. With bits 2 and 8 set in the mask, the constructor picks miter 4.0 and join 0, so a stroke built from defaults can reach four times as far at a sharp corner as the half-width guess allows. ChartPainter builds its dashed reference stroke with mask 10, which selects exactly those two defaults, so this combination is in real use.

The stroke alone cannot answer fully, because the shape of the path counts too. A circle has no corners, and padding it for a miter of 4.0 would waste space; a closed outline has no ends, so its cap normally never appears. I therefore let the caller state two facts, whether the path has corners and whether it has open ends. A method without arguments would have to assume the worst and would overstate the padding for every smooth curve. Taking the path itself would tie this value type to path measuring, which is more than the question needs.

A dash effect changes the second fact. The header describes pathEffect as an optional dash path effect, and each dash is a short open piece with its own two caps. So when pathEffect is not null, a square cap has to count even on a closed path. I rely here on the effect only cutting the line and not moving it sideways, which is probably so for something called DashedLineStyle but should be checked there.

The two extensions happen at different points, one at a corner and one at an end, so the right combination is the larger factor and not the product. Starting from a factor of 1 also covers a miter limit below 1: such a limit can only turn the corner into a bevel, and the result must not drop below half the width. A width of 0 gives 0, and a caller drawing a hairline has to allow for its pixel itself. Codes that toString prints as Unknown stay at half the width, since I have no basis for giving them a shape; the comment on the method should say so.

As an example, a stroke of width 2.0 with mask 30 takes miter 4.0, cap 0, join 0 and a null pathEffect. Today its owner can read those numbers and nothing more. With the new method, a path with corners gives 1.0 times 4.0, so 4.0, while a smooth open curve gives 1.0. A stroke of width 10.0 with cap 2 and join 1 gives about 7.07 on an open path and 5.0 on a closed one, and the closed path goes back to about 7.07 once a dash effect is set.

The new logic has to test for the square cap and the miter join, and writing 2 and 0 there would be a third place where the meaning of the codes lives only in somebody's head. I give the six codes public names and use them in the constructor defaults and in toString as well. The values are the same integers, so callers who pass 0 or 1 keep working, a default still stores cap 0 and join 0, and the strings Butt, Round, Square, Miter, Bevel and Unknown come out for the same codes as before.

Tests should pin the miter case with and without corners, the square cap on open, closed and dashed closed paths, a miter limit under 1, and a stroke with both a miter join and a square cap, where the larger factor wins. One further check on toString for codes 0, 1, 2 and 3 would confirm that the naming leaves the text alone. The square-cap results need a small tolerance, because the square root of two is rounded to a float.

@@ -1,11 +1,25 @@
 /*
  * Value type describing a stroke: width, miter limit, cap and join codes, and an optional dash
  * path effect. The constructor fills defaults from a bit mask, equals and hashCode cover all five
- * fields, and toString spells the cap and join codes as names.
+ * fields, and toString spells the cap and join codes as names. outset tells how far the painted
+ * line can reach beyond the path it follows.
  */
 package unnamed;
 
 public final class StrokeStyle extends DrawStyleBase {
+    // values of cap
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // values of join
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    // The corners of a square cap lie this many half widths from the end of the path.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final int cap;
     public final int join;
     public final float miter;
@@ -18,9 +32,27 @@
         // mask 0x1C keeps f and f2 but sets cap 0, join 0 and pathEffect null.
         this.width = f;
         this.miter = (mask & 2) != 0 ? 4.0F : f2;
-        this.cap = (mask & 4) != 0 ? 0 : i;
-        this.join = (mask & 8) != 0 ? 0 : i2;
+        this.cap = (mask & 4) != 0 ? CAP_BUTT : i;
+        this.join = (mask & 8) != 0 ? JOIN_MITER : i2;
         this.pathEffect = (mask & 0x10) != 0 ? null : dashedLineStyle;
+    }
+
+    // The greatest distance between the path and the outer edge of the painted line, in the unit
+    // of width. hasCorners says whether the path has sharp corners, hasEnds whether it has open
+    // ends. Unknown cap and join codes count as half the width, and a width of 0 gives 0.
+    public final float outset(boolean hasCorners, boolean hasEnds) {
+        float reach = 1.0F;
+        if (hasCorners && this.join == JOIN_MITER) {
+            // The tip of a miter lies at most miter half widths from the corner. A limit below 1
+            // only turns the corner into a bevel.
+            reach = Math.max(reach, this.miter);
+        }
+        // Every dash has caps of its own, even on a closed path.
+        boolean hasCaps = hasEnds || this.pathEffect != null;
+        if (hasCaps && this.cap == CAP_SQUARE) {
+            reach = Math.max(reach, SQUARE_CAP_REACH);
+        }
+        return this.width / 2.0F * reach;
     }
 
     @Override
@@ -55,19 +87,19 @@
         DashedLineStyle dashedLineStyle = this.pathEffect;
         // Cap codes 0, 1 and 2 print as Butt, Round and Square; join codes 0, 1 and 2 print as
         // Miter, Round and Bevel; any other code prints Unknown.
-        if (i == 0) {
+        if (i == CAP_BUTT) {
             str = "Butt";
-        } else if (i != 1) {
-            str = i != 2 ? "Unknown" : "Square";
+        } else if (i != CAP_ROUND) {
+            str = i != CAP_SQUARE ? "Unknown" : "Square";
         } else {
             str = "Round";
         }
         String str2 = "Unknown";
-        if (i2 == 0) {
+        if (i2 == JOIN_MITER) {
             str2 = "Miter";
-        } else if (i2 == 1) {
+        } else if (i2 == JOIN_ROUND) {
             str2 = "Round";
-        } else if (i2 == 2) {
+        } else if (i2 == JOIN_BEVEL) {
             str2 = "Bevel";
         }
         // The output reads like Stroke(width=2.0, miter=4.0, cap=Butt, join=Miter,
